Looking up channels by config option only handles one option at a time. Whoever needs the channels that have two options on, or one on and another off, has to query several times and combine the results, and channels without any config can never be found by what they lack.

Let the key passed to `queryChannelConfig` hold several option names separated by commas, all of which must be on, where a leading `!` means the option must not be on. A channel with no config has nothing on. Keys that work today must keep returning the same channels.

`queryChannelConfig` takes one string and returns channel codes mapped to names. For each channel in the list it parses `channelConfig` as a JSON object, walks the entries, skips those whose status is 0 and puts the channel into `configMap` when an entry's name equals the key. The question it can answer is therefore always the same one: which channels have exactly this option switched on.

That comparison happens inside the entry loop, one name at a time, and this is the root of the limitation. At the point where the code decides whether a channel belongs in the result, it knows about a single entry and nothing about the others. A condition over two options, or over the absence of one, cannot be expressed there. The decision has to move to after the loop, when everything the channel has switched on is known.

Take three channels: one with config `{"a":1,"b":1}`, one with `{"a":1,"b":0}` and one whose config is null. Under the present lines the key `a,b` is compared whole with `a` and then with `b`, matches neither, and the result is an empty map. The key `a,!b` gives an empty map for the same reason. With the new lines `a,b` returns the first channel only, and `a,!b` returns the second only.

The null config deserves its own thought. Today such a channel is dropped by a `continue` before any parsing, which is harmless while every question is about an option being on. Once a key can ask for an option to be off, the skip becomes wrong: a channel with no config certainly does not have `b` on. For the key `!b` I want both the second and the third channel. So a null config becomes an empty map of options, and the channel goes through the same check as the rest.

This does not leak into plain keys. For the key `a` the channel with no config has an empty set of switched-on options, the set does not contain `a`, and the channel stays out just as it does now. The guard at the top returns null for a null or empty key, so an empty name never reaches the check either, and that null return stays as it is.

I keep the method signature and put the combination into the key. The method carries `@Override`, so it is declared on the interface, and a second method or an additional parameter would be out of reach for anyone who holds the interface unless that changes too. Extending what the string can say gives existing callers the feature without touching a declaration. The price is a tiny syntax, so I limit it to a comma and an exclamation mark and describe it in the method's Javadoc.

I also consider an "any of these" form, but leave it out. The result is a map keyed by channel code, so a caller can already obtain a union by calling twice and merging the two maps. Requiring several options together, or requiring one to be off, is what really needs the method's help, because a map that lists only the matches says nothing about the channels that did not match.

Compatibility needs care because option names are free text in stored JSON. Someone may have an option whose name really contains a comma or starts with `!`, and today a key equal to that name finds it. I keep that working by first testing whether the whole key, as written, is among the switched-on names. A channel with `{"a,b":1}` is still returned for the key `a,b`, next to any channel that has `a` and `b` on separately.

Whitespace follows the same thinking. In a list such as `a, b` people will naturally put a space after the comma, so names inside a combined key are trimmed. A key with no comma and no leading `!` is left exactly as passed, so a key with a stray leading space that finds nothing today does not suddenly start finding channels. Only keys that use the new syntax get the new treatment.

Degenerate lists need a defined answer. Empty parts are ignored, so `a,` behaves like `a`. A key such as `,` or a bare `!` contains no name at all, and without a special case both requirement sets would be empty and every channel would satisfy them. Returning everything for a malformed key would be a nasty surprise, so a key with no names selects nothing beyond an option literally so named, which is also what happens today. A contradictory key like `a,!a` also comes out empty by itself, because no channel has `a` both on and off.

The meaning of on and off must not drift. Only status 0 counts as off in the loop, and any other value, a null included, counts as on. I leave that test where it is and simply collect the name that survives it into a set. `!b` therefore means that `b` is either 0 or absent, the exact complement of what the key `b` selects. Keeping the loop over all entries, instead of looking up only the requested names, also means an odd status value fails in the same place as before.

For the structure I want the key read once per call and not once per channel. A small private nested class holds the two sets of names and the key as written, and offers a single check against a channel's switched-on options. Plain locals in `queryChannelConfig` would work as well, but the method would then mix parsing the key, parsing the JSON and the matching. The standard collections cover the check itself: `containsAll` for the required names and `Collections.disjoint` for the excluded ones.

Two comments need attention along with the code. The one above the parsing says that channels with no config are skipped, which stops being true, and the header at the top of the class describes the lookup in terms of a single given option. What callers will notice is limited to keys with a comma or a leading `!`, which now may return channels where they mostly returned an empty map. I expect no caller to depend on that emptiness, though it is worth checking whether any of them builds keys from outside input.

A test should mock the mapper to return the three channels above and pin down `a`, `b`, `a,b`, `a,!b` and `!b`, the last one including the channel with no config. Beyond those it should cover `a, b` with the space, `,` and `!` giving an empty map, an option literally named `a,b`, and the null result for an empty key. The plain-key cases matter most, because they are the ones that show that existing callers get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sales channels. A company's channels are turned into maps keyed by channel
  * code, filtered by online/offline status and channel mode. Channels whose JSON config switches a
- * given option on are listed by code and name. The unfiltered channel list is fetched through the
+ * given option on are listed by code and name, and one request can combine several options, each
+ * required to be on or not on. The unfiltered channel list is fetched through the
  * cache proxy, while requests for specific codes go straight to the mapper. When the request
  * context carries no company id, the default company id is used.
  */
@@ -22,10 +23,13 @@
 import com.calvatro.user.model.po.ChannelPO;
 import com.calvatro.user.model.vo.ChannelVO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ody.soa.util.CommonConstant;
 
@@ -133,6 +137,16 @@
         return channelMapper.batchUpdateChannel(list);
     }
 
+    /**
+     * Lists the channels, code to name, whose config satisfies the given key.
+     * <p>
+     * The key is one option name, or several names separated by commas. Every listed option must be
+     * switched on, except that a name with a leading "!" must not be switched on. For example,
+     * "a,!b" selects the channels that have a on and b either off or absent. A channel without
+     * config has no option switched on, so only a key made of "!" names can select it.
+     * <p>
+     * An option whose own name equals the whole key is always matched as well.
+     */
     @Override
     public Map<String, String> queryChannelConfig(String key) {
         // A null or empty key returns null, not an empty map.
@@ -148,13 +162,15 @@
         // loaded.
         List<ChannelPO> list = channelMapper.list(new Q("id", "channelCode", "channelName", "channelConfig").eq("isDeleted", 0).eq("companyId", companyId));
         Map<String, String> configMap = new HashMap<>();
+        OptionCondition condition = new OptionCondition(key);
         for (ChannelPO channel : list) {
-            if (Objects.isNull(channel.getChannelConfig())) {
-                continue;
-            }
             // channelConfig is parsed as a JSON object of option name to status. Channels with no
-            // config are skipped.
-            Map<String, Integer> config = JSON.parseObject(channel.getChannelConfig(), Map.class);
+            // config are kept with no options, because a key may ask for an option not to be on.
+            Map<String, Integer> config = new HashMap<>();
+            if (!Objects.isNull(channel.getChannelConfig())) {
+                config = JSON.parseObject(channel.getChannelConfig(), Map.class);
+            }
+            Set<String> switchedOn = new HashSet<>();
             for (Map.Entry<String, Integer> entry : config.entrySet()) {
                 String configName = entry.getKey();
                 Integer configStatus = entry.getValue();
@@ -163,12 +179,58 @@
                 if (Objects.equals(configStatus, 0)) {
                     continue;
                 }
-                if (configName.equals(key)) {
-                    configMap.put(channel.getChannelCode(), channel.getChannelName());
+                switchedOn.add(configName);
+            }
+            if (condition.matches(switchedOn)) {
+                configMap.put(channel.getChannelCode(), channel.getChannelName());
+            }
+        }
+        return configMap;
+    }
+
+    /**
+     * The options a channel must and must not have switched on, read once from the requested key.
+     */
+    private static final class OptionCondition {
+        private static final String SEPARATOR = ",";
+        private static final String NOT_ON_PREFIX = "!";
+
+        private final String key;
+        private final Set<String> requiredOn = new HashSet<>();
+        private final Set<String> requiredNotOn = new HashSet<>();
+
+        private OptionCondition(String key) {
+            this.key = key;
+            // A key without separator or prefix is a single option name and is taken as written,
+            // surrounding spaces included.
+            if (!key.contains(SEPARATOR) && !key.startsWith(NOT_ON_PREFIX)) {
+                requiredOn.add(key);
+                return;
+            }
+            for (String part : key.split(SEPARATOR)) {
+                String name = part.trim();
+                Set<String> target = requiredOn;
+                if (name.startsWith(NOT_ON_PREFIX)) {
+                    name = name.substring(NOT_ON_PREFIX.length()).trim();
+                    target = requiredNotOn;
                 }
-
-            }
-        }
-        return configMap;
+                // Empty parts, as in "a,", are ignored.
+                if (!StringUtils.isEmpty(name)) {
+                    target.add(name);
+                }
+            }
+        }
+
+        private boolean matches(Set<String> switchedOn) {
+            // An option name may itself contain the separator or start with the prefix.
+            if (switchedOn.contains(key)) {
+                return true;
+            }
+            // A key that holds no name at all, such as ",", must not select every channel.
+            if (requiredOn.isEmpty() && requiredNotOn.isEmpty()) {
+                return false;
+            }
+            return switchedOn.containsAll(requiredOn) && Collections.disjoint(switchedOn, requiredNotOn);
+        }
     }
 }
